When changing a tasting's group limit fails to save, the caller hears nothing: the completion callback never runs and no error is reported, so a screen cannot tell a rejected change from a slow one. Let callers optionally learn about the failure, without affecting existing callers.

The companion's updateGroupLimit merges the new GroupLimit into the tasting's document and attaches only a success listener. If the write is refused, the resulting exception goes nowhere: onComplete is not called, and nothing else is either. The instance updateGroupLimit just forwards to the companion, so it has the same gap. A caller that disables a button or shows a spinner while saving has no signal to undo that.

I want an extra onFailure callback taking the Exception, on both functions. Calling onComplete on failure as well would be shorter, but existing callers rightly read it as "saved", so that would mislead them. Logging alone would not help a screen react. A separate failure lambda also matches how TastingManager.getImageUrl is already called, with one lambda for each result. I put the parameter last, after tastingID, with an empty default, so three-argument Kotlin calls keep compiling and behaving as they do. Java does not see Kotlin defaults, so both functions also need JvmOverloads to keep their three-argument forms.

Take user uid "u1", tasting "t9" and a limit of 12. The write goes to document "u1t9". If Firestore rejects it, today neither the caller's code nor any listener runs; with the new callback, onFailure receives the exception once and onComplete still stays silent. If the write succeeds, onComplete runs exactly as now and onFailure does not.

Two cases stay outside this. With nobody signed in, currentUser!! still throws before any write starts, so that does not arrive through onFailure. A write queued while offline probably triggers neither listener until the server answers. The comment saying the chain has no failure listener becomes wrong, and the file header's remark that failures are only logged needs an exception. A test should pin down that a failed write reaches onFailure through both entry points, that onComplete is not called then, and that omitting the new argument remains harmless.

@@ -5,7 +5,7 @@
  * way but passes each one through saveTasting before its callback runs. saveTasting writes to a
  * Firestore document keyed by user uid plus tasting ID when someone is signed in, and inserts into
  * tastingDao otherwise. Firestore failures are only logged, so on failure the caller's callback is
- * not invoked.
+ * not invoked; updateGroupLimit instead hands a failed write to its optional onFailure.
  */
 package app.tasting4
 
@@ -238,8 +238,13 @@
 
     /** The companion's updateGroupLimit, for callers that hold the app's TastingManager. */
     @JvmName("updateGroupLimitOf")
-    fun updateGroupLimit(groupLimit: Int, onComplete: () -> Any?, tastingID: String) =
-        Companion.updateGroupLimit(groupLimit, { onComplete() }, tastingID)
+    @JvmOverloads
+    fun updateGroupLimit(
+        groupLimit: Int,
+        onComplete: () -> Any?,
+        tastingID: String,
+        onFailure: (Exception) -> Unit = {}
+    ) = Companion.updateGroupLimit(groupLimit, { onComplete() }, tastingID, onFailure)
 
     companion object {
         @JvmStatic
@@ -254,7 +259,13 @@
         }
 
         @JvmStatic
-        fun updateGroupLimit(groupLimit: Int, onComplete: () -> Unit, tastingID: String) {
+        @JvmOverloads
+        fun updateGroupLimit(
+            groupLimit: Int,
+            onComplete: () -> Unit,
+            tastingID: String,
+            onFailure: (Exception) -> Unit = {}
+        ) {
             val auth = FirebaseAuth.getInstance()
             val firestore = FirebaseFirestore.getInstance()
             val storage = FirebaseStorage.getInstance().reference
@@ -266,10 +277,11 @@
                 "GroupLimit" to groupLimit
             )
             val score = firestore.collection("Tasting")
-            // The chain has no failure listener, so a failed write is not logged and onComplete is
-            // simply never called.
+            // A failed write is not logged here; it goes to onFailure, and onComplete is not called.
             score.document(auth.currentUser!!.uid + tastingID).set(sharedTasting, SetOptions.merge()).addOnSuccessListener {
                 setGroupLimitCallback()
+            }.addOnFailureListener { exception ->
+                onFailure(exception)
             }
         }
     }
